A live channel can carry several media files, but a media entry only hands out its raw values. Any code that has to choose the file to play must compare codecs and bit rates itself, and it fails on an entry whose bit rate the server left out. Make that choice available with the media data: given acceptable codecs (optional, case ignored) and a bit rate limit, return the best file within the limit. Failing that, prefer one of unknown rate, then the lowest above the limit. Ties go to the earlier entry; no match gives null. Existing accessors and JSON stay unchanged.

The header says what this class is today: the description of one media file of a live channel, with accessors that only read and write the fields. That is fine for carrying data, but the values exist so that somebody can decide which file to play, and nothing here helps with that decision. LiveChannel keeps its files as a List of MediaInfo that starts out as null, so a consumer begins with a list that may be absent and has to work out a choice alone.

The awkward part is the bit rate. The field comment states that a missing bitRate stays null, and that unboxing getBitRate() into a long then throws NullPointerException. The getter returns that Long as it is. So the most natural selection condition, comparing getBitRate() with a long limit, works until one entry lacks the key and then fails for the whole channel. The comment warns about the trap, but each caller still has to remember it and decide what an unknown rate means.

I don't want to change the getter to return 0 for a missing rate. That would alter what existing callers get, and it would make an unknown file look like the cheapest one available, which is a false statement about it. Null is the honest value. What is missing is a place that interprets it, and since the meaning of null is defined in this class, the interpretation belongs here as well.

I therefore add a static method, selectPlayable, that takes the list, the codecs the caller accepts and the highest bit rate it wants, and returns one entry or null. Underneath it sit three small questions an entry can answer about itself: hasBitRate, isBitRateWithin and isCodecAmong. They are public because a caller may well want to ask them about the returned entry. In particular, isBitRateWithin tells it whether the result really respects the limit or is a fallback.

The order of preference needs care, because there are three kinds of candidate. A file with a known rate at or below the limit is best, and among those the highest rate wins, since it probably gives the best picture the connection can take. A file of unknown rate comes next: it may or may not fit. A file known to exceed the limit comes last, and there the lowest rate wins because it overshoots least. Returning null when nothing fits would be stricter, but for a live channel a picture that may stall is more useful than none, and the caller can still check and refuse.

Take a channel with rates 6000000, null and 9000000 and a limit of 5000000. With only the getter, a loop testing getBitRate() <= 5000000L skips the first entry and throws NullPointerException on the second. In the new method the first entry becomes the provisional choice, and the second replaces it because neither fits and only the second is unknown. The third does not replace the second, since its rate is known to be too high. The result is the entry without a rate. Remove that entry and the result is the one at 6000000.

Now the ordinary case: an "H264" file at 2000000, an "H265" file at 8000000 and an "H264" file at 4000000, with "h264" accepted and the same limit. The second is passed over because of its codec. The first and third both fit, and 4000000 is greater than 2000000, so the third is returned. The limit itself is inclusive, so a file at exactly 5000000 would also fit and would win here.

Codec matching ignores case, because the value is a free string from the server and the caller's spelling may come from somewhere else. A null collection means the caller sets no restriction, so every entry passes, including one with no codec. An empty collection is a different statement: nothing is acceptable, so nothing is selected. When codecs are given, an entry without one never matches; equalsIgnoreCase returns false for a null argument, and a null element in the collection is stepped over.

I considered using definition as a further criterion and decided against it. It is a plain int, so it has no way to say that the value is unknown, and nothing around it states that a larger number means a better picture. Ranking on it would build a guess into the data class. When two files have equal rates, or both have unknown ones, the comparison answers false and the earlier entry stays, which keeps the server's order as the tie-break and makes the result predictable.

The comparison lives in one private instance method rather than a Comparator. The ranking depends on the limit, so a Comparator would have to be built for each call, and sorting would either reorder the channel's own list or need a copy. A single pass that remembers the best candidate so far leaves the list alone. Inside that method the Long values are compared with < and > only once both are known to be present, so the unboxing the field comment warns about cannot happen on null there.

Nothing that exists changes its result. The getters and setters keep their bodies, no instance field is added, and the annotations on the fields are untouched, so the JSON mapping is the same; Gson works from fields and does not look at the new methods. The class declares its own serialVersionUID, so additional methods do not affect saved instances either. Two comments do need attention: the header, because the class now does more than read and write fields, and the bit rate comment, which should point to the safe way of asking. The only new imports are Collection and List.

Tests should pin down the three ranks against each other in several list orders, since a single pass could hide an order-dependent mistake. Beyond that I would cover a rate equal to the limit, two equal rates returning the earlier entry, a null list, a null element, the difference between null and empty codecs, and a codec that differs only in case. The limit is in whatever unit the server uses for bitRate; no unit is stated beside the field, so the method's comment asks only that the two agree, and Long.MAX_VALUE serves a caller who wants no limit.

@@ -1,7 +1,7 @@
 /*
  * Describes one media file of a live channel: id, file format, dimension, bit rate, video codec
- * and definition, filled by Gson from the JSON keys, with accessors that only read and write the
- * fields.
+ * and definition, filled by Gson from the JSON keys. The getters and setters only read and write
+ * the fields; selectPlayable chooses the file to play among those of a channel.
  */
 package com.huawei.belnevex.launcher.data.entity.column;
 
@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 public class MediaInfo implements Serializable {
     public static final long serialVersionUID = 674848572305651884L;
@@ -27,7 +29,8 @@
 
     /**
      * A boxed Long, unlike the int fields, so a missing bitRate stays null instead of 0. Unboxing
-     * getBitRate() into a long then throws NullPointerException.
+     * getBitRate() into a long then throws NullPointerException; hasBitRate() and
+     * isBitRateWithin() are safe to call in that state.
      */
     @SerializedName("bitRate")
     @Expose
@@ -81,12 +84,42 @@
     }
 
     /**
+     * Tells whether the bit rate of this file is known.
+     */
+    public boolean hasBitRate() {
+        return mBitRate != null;
+    }
+
+    /**
+     * Tells whether the bit rate is known and not above maxBitRate. An unknown rate is never within.
+     */
+    public boolean isBitRateWithin(long maxBitRate) {
+        return hasBitRate() && mBitRate <= maxBitRate;
+    }
+
+    /**
      * 视频编码格式
      *
      * @return The videoCodec
      */
     public String getVideoCodec() {
         return mVideoCodec;
+    }
+
+    /**
+     * Tells whether the codec of this file is one of videoCodecs, ignoring case. Null sets no
+     * restriction; with any other collection a file without a codec does not match.
+     */
+    public boolean isCodecAmong(Collection<String> videoCodecs) {
+        if (videoCodecs == null) {
+            return true;
+        }
+        for (String videoCodec : videoCodecs) {
+            if (videoCodec != null && videoCodec.equalsIgnoreCase(mVideoCodec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDefinition() {
@@ -119,4 +152,43 @@
     public void setDefinition(int definition) {
         mDefinition = definition;
     }
+
+    /**
+     * Chooses the file to play: the highest bit rate within maxBitRate, else a file of unknown bit
+     * rate, else the lowest bit rate above the limit. The earlier file wins a tie.
+     *
+     * @param videoCodecs accepted codecs, or null to accept all
+     * @param maxBitRate  limit in the unit of bitRate, Long.MAX_VALUE for none
+     * @return the chosen file, or null if no file has an accepted codec
+     */
+    public static MediaInfo selectPlayable(List<MediaInfo> mediaInfos,
+            Collection<String> videoCodecs, long maxBitRate) {
+        if (mediaInfos == null) {
+            return null;
+        }
+        MediaInfo best = null;
+        for (MediaInfo mediaInfo : mediaInfos) {
+            if (mediaInfo == null || !mediaInfo.isCodecAmong(videoCodecs)) {
+                continue;
+            }
+            if (best == null || mediaInfo.isPreferredTo(best, maxBitRate)) {
+                best = mediaInfo;
+            }
+        }
+        return best;
+    }
+
+    private boolean isPreferredTo(MediaInfo other, long maxBitRate) {
+        boolean within = isBitRateWithin(maxBitRate);
+        if (within != other.isBitRateWithin(maxBitRate)) {
+            return within;
+        }
+        if (within) {
+            return mBitRate > other.mBitRate;
+        }
+        if (hasBitRate() != other.hasBitRate()) {
+            return !hasBitRate();
+        }
+        return hasBitRate() && mBitRate < other.mBitRate;
+    }
 }
